Dragging the seek bar on an embedded sound is awkward. While the thumb moves, the time label keeps showing the old position. Every tiny movement seeks the player. Releasing the thumb always starts playback, even when the user had paused it. Before the audio has loaded, dragging does nothing useful, even though the content settings may already carry the duration.

Wanted: the label follows the thumb during a drag, and the audio seeks once on release. Playback resumes only if the drag interrupted it. With a known duration, a start position can be chosen before loading.

Today the seek bar handlers are very thin. onStartTrackingTouch calls pause(). onProgressChanged, for every user-generated change, calls pause() again and then mMediaPlayer.seekTo(progress). onStopTrackingTouch seeks to the final progress and calls play() unconditionally. Because pause() also calls removeUpdatePlayTimeHandler(), the refresh runnable is gone for the whole drag. Nothing else writes mTxtPlayTime while the thumb moves, so the label freezes at whatever the last tick showed. The user scrubs blind.

The unconditional play() on release is the second problem. If the user paused at one minute and then dragged the thumb to look at a later spot, letting go restarts playback. The player has no memory of whether the drag interrupted running audio or not. pause() only saves a position when isPlaying() is true, but nothing records that fact for the release.

The third gap concerns the time before loading. The seek bar maximum is set only in onPrepared via setMax(mp.getDuration()). Until then the bar has the widget's default maximum, which has nothing to do with the audio. setBean already knows the duration when bean.metaData is set, because it prints "0/total" from mBean.totalDuration. The bar simply does not use it. A drag on an unloaded NONE item pokes seekTo on a player that has no data source. Then the release goes through play(), which finds isDataSet false and starts prepareAsync(). The audio finally starts from zero, because mSavedCurrentPosition was never set. So the chosen position is lost.

Here is the plan. Two new fields track the drag. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. mResumeAfterTracking remembers whether playback should come back on release. At drag start I take mResumeAfterTracking from mMediaPlayer.isPlaying() or from a pending mPlayOnPrepared request. Then I clear mPlayOnPrepared and pause as before. Clearing it matters. Otherwise a load that finishes mid-drag would start playback under the user's finger. The request is not lost, because it lives on in mResumeAfterTracking.

During the drag, onProgressChanged only previews. When the duration is known it writes the label with the dragged progress through a small showPlayTime helper, and it does not seek. The single seek happens on release through a new seekToPosition helper. After that, play() runs only if mResumeAfterTracking was set. If play() is called while loading is still in flight, it sets mPlayOnPrepared itself, so the existing three-stage logic in play() stays in charge.

User changes that arrive without a drag, for example from keys, never get a start or stop tracking call. Today they pause the audio and never resume it. With mTracking false they now go straight to seekToPosition, and the play state is left alone. I prefer that to pausing, because nothing would ever undo the pause.

seekToPosition is where the loading states meet. If isPrepared, it calls mMediaPlayer.seekTo(position). If the audio is not prepared but the duration is known, it stores the position in mSavedCurrentPosition. That field is already what onPrepared reads and seeks to, so a later load lands there without new plumbing. If the duration is unknown (no metadata, not prepared), a position on the default-range bar means nothing. So the helper clears the saved position, puts the bar back to 0 and leaves the label untouched. setProgress from code arrives in onProgressChanged with fromUser false, which returns at once, so this cannot loop. "Known" is one small predicate, isDurationKnown: prepared, or metaData with a positive totalDuration.

For the metadata case, setBean now also calls mSeekBar.setMax(mBean.totalDuration) next to the existing "0/total" label. That lets progress mean milliseconds before loading, as it does after. totalDuration must be an int, since it is already passed to strForTime(int) and assigned from getDuration(). onPrepared still overwrites both the max and totalDuration with the real duration.

onPrepared needs two adjustments. First, it currently prints strForTime(0) even when it then seeks to a saved position. That is now a normal path, so the label and the bar should show the start position instead. I clamp the saved position to the duration when the duration is positive, because metadata can be slightly longer than the real file. When a drag is still running at that moment, I leave progress and label alone so the thumb does not jump under the finger. Second, the decision to start playback is folded into one shouldPlay value with the same four conditions as before. If mTracking is true, shouldPlay is merged into mResumeAfterTracking and the release starts playback. Otherwise play() runs exactly as now.

releaseSound also resets mTracking and mResumeAfterTracking. A view detached mid-drag must not carry a stale drag into a later reuse. The helper that creates these views calls releaseSound() on views for pages that are no longer shown, so a drag can indeed be cut off that way.

First example, with prepared audio of 120000 ms playing at 30000 and a drag to 90000. Today the label stays at the 30000 text for the whole drag, each intermediate progress triggers a seekTo, and release seeks to 90000 and plays. With the new lines the label walks along to "90000 formatted/120000 formatted", one seekTo(90000) happens on release, and playback resumes because isPlaying() was true at drag start. Repeat the same drag from a paused state. Today playback restarts. Now the player sits paused at 90000 with the label showing it.

Second example, with preload "none", no autoplay, metaData with totalDuration 60000, nothing loaded. Today the bar's range is the default, release triggers prepareAsync, and audio starts at 0. Now the bar ranges to 60000. Dragging to 45000 stores mSavedCurrentPosition = 45000, shows it in the label and loads nothing, since nothing was playing. A later tap on play calls prepareAsync(). onPrepared seeks to 45000, shows 45000 on bar and label, and because preType is NONE with isDataSet true, it plays from there.

The visible behaviour changes are deliberate. Release no longer forces playback, and a drag on an unloaded item no longer starts loading. That second change is the same "preload none" promise the item already makes. Public methods keep their signatures. The helper's calls to getBean, setBean, setSound and releaseSound behave as before.

A test should pin down several cases. Release after a drag started while paused leaves the player paused at the new position. Release after a drag started while playing resumes. Progress changes during a drag never call seekTo. A metadata item dragged before load starts from the dragged position on the first play. A non-metadata item dragged before load snaps back to 0. A load that completes during a drag under autoplay waits for the release.

@@ -136,6 +136,18 @@
      */
     private boolean mPlayOnPrepared = false;
 
+    /**
+     * True while the user drags the seek bar thumb; progress changes then only preview the target
+     * position in the time label and the player seeks once on release.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Whether playback was running or requested when the drag began, so that releasing the thumb
+     * resumes only what the drag interrupted.
+     */
+    private boolean mResumeAfterTracking = false;
+
     public Beans.EmbeddedContent getBean() {
         return mBean;
     }
@@ -170,8 +182,10 @@
             BeanLog.addEmbeddedDisplayLog(mBean.pageid, key);
         }
         // With metadata the label shows "0/total" before the audio is loaded, using the duration
-        // carried by the bean.
+        // carried by the bean. The seek bar takes the same duration as its maximum so a start
+        // position can be chosen before loading.
         if(bean.metaData){
+            mSeekBar.setMax(mBean.totalDuration);
             mTxtPlayTime.setText(String.format(playTimeFormat, strForTime(0), strForTime(mBean.totalDuration)));
         }
     }
@@ -399,6 +413,9 @@
     public void releaseSound() {
         // The timer is cleared before release so the runnable never reads a released player.
         removeUpdatePlayTimeHandler();
+        // A drag cut off by the release must not resume anything later.
+        mTracking = false;
+        mResumeAfterTracking = false;
 
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
@@ -433,6 +450,36 @@
         return filePath;
     }
 
+    /**
+     * Moves playback to the given position. Before the audio is prepared the position is kept and
+     * applied in onPrepared; without a known duration there is nothing to seek to and the bar
+     * returns to the start.
+     */
+    private void seekToPosition(int position) {
+        if (isPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else if (isDurationKnown()) {
+            mSavedCurrentPosition = position;
+        } else {
+            mSavedCurrentPosition = 0;
+            mSeekBar.setProgress(0);
+            return;
+        }
+        showPlayTime(position);
+    }
+
+    /**
+     * True once the seek bar range is the audio duration in milliseconds: after loading, or
+     * before it when the bean carries metadata with a positive duration.
+     */
+    private boolean isDurationKnown() {
+        return isPrepared || (mBean != null && mBean.metaData && mBean.totalDuration > 0);
+    }
+
+    private void showPlayTime(int position) {
+        mTxtPlayTime.setText(String.format(playTimeFormat, strForTime(position), strForTime(mBean.totalDuration)));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
@@ -441,11 +488,20 @@
         mSeekBar.setMax(mp.getDuration());
         mBean.totalDuration = mp.getDuration();
 
-        mTxtPlayTime.setText(String.format(playTimeFormat, strForTime(0), strForTime(mBean.totalDuration)));
-        // seek to the saved position if needed.
+        // seek to the saved position if needed, clamped to the real duration.
+        int startPosition = 0;
         if (mSavedCurrentPosition > 0) {
-            mp.seekTo(mSavedCurrentPosition);
+            startPosition = mSavedCurrentPosition;
+            if (mBean.totalDuration > 0 && startPosition > mBean.totalDuration) {
+                startPosition = mBean.totalDuration;
+            }
+            mp.seekTo(startPosition);
             mSavedCurrentPosition = 0;
+        }
+        // During a drag the thumb stays where the user holds it; the release seeks again.
+        if (!mTracking) {
+            mSeekBar.setProgress(startPosition);
+            showPlayTime(startPosition);
         }
 
         // The flag is cleared before play runs so a later load does not reuse a stale request.
@@ -453,9 +509,12 @@
         mPlayOnPrepared = false;
         // Autoplay types or a pending request start playback. NONE also starts, because in that
         // case loading began from a user tap. PRE without a request stays stopped.
-        if (preType == PreType.PRE_AUT_PLAY || preType == PreType.NONE_AUT_PLAY || playRequested) {
-            play();
-        }else if(preType == PreType.NONE && isDataSet){
+        boolean shouldPlay = preType == PreType.PRE_AUT_PLAY || preType == PreType.NONE_AUT_PLAY || playRequested
+                || (preType == PreType.NONE && isDataSet);
+        if (mTracking) {
+            // A drag is in progress: playback starts when the thumb is released.
+            mResumeAfterTracking = mResumeAfterTracking || shouldPlay;
+        } else if (shouldPlay) {
             play();
         }
     }
@@ -483,10 +542,16 @@
         }
         if (mMediaPlayer == null) return;
 
-        // A user drag pauses playback and seeks to the new progress; onStopTrackingTouch resumes
-        // it.
-        pause();
-        mMediaPlayer.seekTo(seekBar.getProgress());
+        if (mTracking) {
+            // While the thumb is dragged only the label follows it; the player seeks once on
+            // release in onStopTrackingTouch.
+            if (isDurationKnown()) {
+                showPlayTime(progress);
+            }
+            return;
+        }
+        // Changes without a drag (for example from keys) seek at once and keep the play state.
+        seekToPosition(progress);
     }
 
     /**
@@ -496,6 +561,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (mMediaPlayer == null) return;
 
+        mTracking = true;
+        // Remember whether the drag interrupts playback or a pending play request; the request
+        // itself is held here so a load finishing mid-drag does not start playback.
+        mResumeAfterTracking = mMediaPlayer.isPlaying() || mPlayOnPrepared;
+        mPlayOnPrepared = false;
         pause();
     }
 
@@ -506,9 +576,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mMediaPlayer == null) return;
 
-        // Seeks to where the thumb was released, then resumes through play.
-        mMediaPlayer.seekTo(seekBar.getProgress());
-        play();
+        mTracking = false;
+        // Seeks to where the thumb was released, then resumes through play only when the drag
+        // interrupted playback or a pending play request.
+        seekToPosition(seekBar.getProgress());
+        if (mResumeAfterTracking) {
+            mResumeAfterTracking = false;
+            play();
+        }
     }
 
     @Override
